When loading the mod in the test host fails partway, the first call to start throws, but every later call returns as if the mod had loaded. Tests that run afterwards then work against a half-registered game and fail in confusing ways far from the real cause. A failure in the mod's own constructor also arrives wrapped in a reflection exception instead of as the mod's own error. The first failure should reach every caller, and it should be the mod's own exception. A successful start must behave exactly as it does today.

Right now start is guarded by a single boolean. It checks started, sets it to true, and only then does the real work. That work is constructing every @Mod class, registering the mod-bus subscribers, posting a RegisterEvent for each registry, posting FMLClientSetupEvent and sorting the tabs. Because the flag is set before any of this runs, an exception thrown anywhere in it leaves started true. The first caller sees the exception. Every later caller in the same JVM hits the early return and goes on as though the game were ready. The test harness probably calls HostExample.start() from more than one test, so one broken load makes the first test fail for the real reason and the rest fail for unrelated ones.

A concrete case shows the harm. Say the @Mod class's static initialiser throws while it builds its registers. modClasses loads classes with initialisation turned off, so that initialiser first runs inside newInstance and surfaces as an ExceptionInInitializerError from the first start. Today a second start returns normally. The next test that touches the mod class then gets a NoClassDefFoundError, or finds empty tabs from getSortedCreativeModeTabs, and neither points back at the initialiser. With the fix, the second start throws an IllegalStateException whose cause is that same ExceptionInInitializerError.

The obvious alternative the code suggests is to set started only after the load succeeds, so that a later call retries. That would be wrong here. By the time anything fails, the mod class may already be constructed, its DeferredRegisters attached to the mod event bus, and some subscribers registered. Running the whole sequence again would register everything a second time on the same bus and post the register events into registries that already hold entries. A load cannot be repeated in one JVM, so the right behaviour is to remember the first failure and report it every time.

So I keep started as it is and add a static Throwable that records what stopped the first load. start checks it first and throws an IllegalStateException that carries the recorded failure as its cause. Then comes the existing started check. The body moves into a private load method, called inside a try that catches Throwable, stores it and rethrows it. The first caller therefore sees exactly what it sees today, apart from the unwrapping described below. The rethrow relies on Java's precise rethrow. load declares only Exception, so rethrowing the caught Throwable compiles under start's existing throws Exception without wrapping anything. Moving the body into its own method keeps it unchanged. Only the method header moves, and the guard logic stays short and easy to read.

The second part is the constructor call. getConstructor().newInstance() wraps anything the mod constructor throws in an InvocationTargetException. The mod's real error then sits one level down, and it would sit two levels down inside the remembered failure. A small construct helper unwraps it. If the cause is an Exception, that exception is thrown. If the cause is an Error, the Error is thrown. Otherwise the InvocationTargetException itself is rethrown, so nothing is swallowed. The pattern-matching instanceof is fine because the file already relies on Stream.toList. Exceptions from the static initialiser, such as ExceptionInInitializerError, are not wrapped by newInstance in the first place and simply pass through. This needs a new import of InvocationTargetException.

For example, suppose the mod constructor throws IllegalArgumentException("bad tab"). Today the first start throws InvocationTargetException with that as its cause, and a second start returns. After the change, the first start throws the IllegalArgumentException itself. A second start throws IllegalStateException("The mod failed to load on an earlier start") with the IllegalArgumentException as its cause. Callers will notice both of these differences, and the task asks for both. A successful load behaves as before. The first call does all the work, later calls return at once, and main prints the same tabs.

There are a few edge cases. synchronized on start still covers the whole load, so two threads cannot race past the flags. A failure inside modClasses, such as a class that cannot be found, happens after started is set, so it is recorded like any other failure. The failure field is never cleared, which is intended. The javadoc on start says the mod is loaded once, and it needs a sentence on what happens after a failed load. The new field and helper get short comments of their own in the file's style.

A test should pin down three things. First, a mod whose constructor throws makes start throw that exact exception type. Second, a second start then throws IllegalStateException with the first exception as its cause, instead of returning. Third, a normal load still allows repeated start calls that return quietly and leave the tabs sorted only once.

@@ -1,5 +1,6 @@
 package example;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +26,8 @@
  */
 public class HostExample {
 	private static boolean started;
+	/** What stopped the first start, thrown again by every later start rather than leaving a half-loaded game. */
+	private static Throwable failure;
 
 	public static void main(String[] args) throws Exception {
 		start();
@@ -38,16 +41,29 @@
 	/**
 	 * Loads the mod once: constructs its @Mod class with the mod event bus, subscribes its mod-bus
 	 * @EventBusSubscriber classes, posts the register events and then client setup, and orders the tabs.
+	 * If that first load fails, its failure is thrown then and, as the cause, by every later call, since the
+	 * mod cannot be loaded a second time on the same bus and registries.
 	 */
 	public static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new IllegalStateException("The mod failed to load on an earlier start", failure);
 		if (started)
 			return;
 		started = true;
+		try {
+			load();
+		} catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void load() throws Exception {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		List<Class<?>> classes = modClasses();
 		for (Class<?> type : classes) {
 			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
+				construct(type);
 		}
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
@@ -58,6 +74,19 @@
 			bus.post(new RegisterEvent((ForgeRegistry<?>) registry));
 		bus.post(new FMLClientSetupEvent());
 		CreativeModeTabRegistry.sortTabs();
+	}
+
+	/** Constructs an @Mod class, letting the constructor's own failure through rather than the reflection wrapper. */
+	private static void construct(Class<?> type) throws Exception {
+		try {
+			type.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		}
 	}
 
 	/** Every class beside the mod's META-INF/mods.toml, as Forge scans the mod file, without initialising any. */
